With debug turned on, the IM network reporter's logs mislead when set-up goes wrong. Initialisation always claims success, even if the local cache or the uploader is still missing. Reports that are then dropped show only a bare disabled flag. Debug output should say which piece is missing, or that the reporter is switched off, so a silent drop of network records can be traced to its cause.

Today `init` stores the cache that `TraceServiceRegistry` returns and the uploader only when the arguments are non-null. It then logs "PCMonitor is init success" whenever debug is on, whatever ended up in those fields. `report` first logs the incoming data with `enabled` and `isDisabled()`. If `isDisabled()` is true it returns at once with no further log. `isDisabled()` combines three conditions: not enabled, null cache, null uploader. The single boolean in the log cannot tell them apart. Callers set debug, call `init(application, traceReporter)` and then `setEnabled(config.isEnable())`. If the registry hands back no `ObservableCache`, the log still reads as success, and every later report is dropped with nothing that points at the cache.

I want two things. `init` should report success only when both cache and uploader are set, and otherwise name each one as missing or ready. The early return in `report` should log the concrete reasons. I will add a small private `disabledReason()` next to `isDisabled()` that appends one phrase per failing condition. It checks the same three fields, so it cannot drift from the guard, and `isDisabled()` keeps its plain boolean for the hot path. I considered splitting `isDisabled()` into three separate checks inside `report`. That would duplicate the guard logic and make the return path noisier than one extra debug line.

Inside `init` the parameter `uploader` shadows the field, and a null argument leaves the earlier field in place. So the check has to read `this.uploader` and `cache` after assignment, not the arguments. Calling `init` a second time to fill in a missing piece then logs success correctly. All new logging sits behind `debug`, as every existing `Log.d` in the class does, so release builds behave exactly as before. The initial "report data" line stays unchanged. Nothing callers see changes: no return values, no exceptions, no stored keys, and the "imNetwork" cache key and upload arguments are not touched.

Take an example where `setEnabled(true)` is set and `init(app, reporter)` gets a null cache from the registry. Today the log shows "PCMonitor is init success", and each `report(data)` logs "isDisable: true" and silently returns. With the change, `init` logs "PCMonitor init incomplete: cache missing, uploader ready", and each report logs "report skipped: cache missing; ". In a second case the module is configured but `setEnabled(false)` is set. The skip line then reads "report skipped: not enabled; ", which separates a deliberate switch-off from a broken set-up.

A test should pin down that `disabledReason()` lists exactly the failing conditions and stays empty when `isDisabled()` is false. It should also check that `init` logs the success message only when both fields are non-null, including after a second `init` call that supplies the missing uploader.

@@ -90,12 +90,34 @@
             this.uploader = uploader;
         }
         if (debug) {
-            Log.d("imNetwork", "PCMonitor is init success");
+            if (cache == null || this.uploader == null) {
+                Log.d("imNetwork", "PCMonitor init incomplete: cache " + (cache == null ? "missing" : "ready")
+                        + ", uploader " + (this.uploader == null ? "missing" : "ready"));
+            } else {
+                Log.d("imNetwork", "PCMonitor is init success");
+            }
         }
     }
 
     private boolean isDisabled() {
         return !enabled || cache == null || uploader == null;
+    }
+
+    /**
+     * Names every condition that currently makes isDisabled true, for debug logging only.
+     */
+    private String disabledReason() {
+        StringBuilder reason = new StringBuilder();
+        if (!enabled) {
+            reason.append("not enabled; ");
+        }
+        if (cache == null) {
+            reason.append("cache missing; ");
+        }
+        if (uploader == null) {
+            reason.append("uploader missing; ");
+        }
+        return reason.toString();
     }
 
     public void release() {
@@ -120,6 +142,9 @@
 
         //未开启，或者初始化失败，则忽略
         if (isDisabled()) {
+            if (debug) {
+                Log.d("imNetwork", "report skipped: " + disabledReason());
+            }
             return;
         }
         // Must run before post, because release may have set handler to null since the last
